Customer store addresses mark their main store only through a raw IsMain integer that comments say is 0 or 1. Every caller has to repeat that convention itself. Finding a customer's main store means filtering the list by hand. Switching the main store means setting every row's flag by hand, and forgetting one row leaves a customer with two main stores or none. The entity should answer "is this the main store" directly. It should also find, count and reassign the main store within a customer's list, keeping exactly one marked. The JSON and table format must stay the same.

Today the only notion of "main store" in this entity is the Integer field IsMain, initialised to the literal 0. It carries @BooleanDecoder and @JsonProperty("IsMain"), and its meaning is documented only in the field comment "是否主仓库:0-否 1-是" and in the getter's javadoc. The meaning of 0 and 1 is not expressed anywhere a caller can use. The customer cache service picks the main store with a stream over cust.getStoreAddInfos(), then copies its StoreNo and StoreName into the cached customer. So the 0/1 convention is already re-encoded outside this class, and each new caller will have to encode it again.

The real risk is in switching the main store. Nothing in the entity ties the flags of a customer's rows together. To move the main store from one row to another, a caller must set the new row to 1 and remember to set every other row to 0. If the reset is skipped, two rows carry IsMain 1. A first-match search like the cache service's then returns whichever row comes first in the list, so the cached main store depends on list order rather than on intent. If the new row is never set, no row is main, and a first-match search finds nothing.

I want the class itself to own that rule. First, the two flag values become public static final Integer constants, MAIN_FLAG_NO and MAIN_FLAG_YES, holding 0 and 1. The field default becomes MAIN_FLAG_NO, which is the same value 0, so new objects start exactly as before. Static fields are neither persisted by JPA nor serialised by Jackson, so neither the table mapping nor the JSON changes. The field comment gets a pointer to the constants, and the getIsMain javadoc is reworded to say the same.

Second, an instance method isMainStore() returns MAIN_FLAG_YES.equals(IsMain). I compare with equals on the constant rather than with == or unboxing, because IsMain can be null. Any caller can pass null through setIsMain, and a row read from the table may well hold null. A null or any unexpected value such as 2 simply reads as "not main" instead of throwing. getIsMain keeps returning the raw value untouched, so code that reads the integer sees what it sees today.

That getter name needs two annotations. A primitive boolean is-getter is auto-detected by Jackson, so without care every serialised store would grow a new "mainStore" property, which changes the wire format. @JsonIgnore keeps it out. On the persistence side, the base entity probably uses field access, in which case method annotations are ignored. If it uses property access, though, a getter without a matching column and setter would break the mapping. So I mark isMainStore() @Transient as well. The javax.persistence Transient import is already present for CheckValue, so only JsonIgnore needs a new import.

To set the flag from a boolean I add markMain(boolean main), which writes MAIN_FLAG_YES or MAIN_FLAG_NO. I deliberately avoid the name setMainStore. A set-prefixed one-argument method would look like a bean setter to Jackson, pairing with the ignored getter and inviting confusion. Under property access it could also look like a persistent property to JPA. markMain is invisible to both. setIsMain stays exactly as it is, with its @JsonProperty, so deserialisation is unchanged.

The list-level behaviour goes into static methods on the entity rather than into the cache service. The rule "exactly one main store per customer" is about this entity's data, and the customer aggregate already hands out the list as a plain collection. A static helper taking Collection<CustStoreAddQryInfo> works for that list and for any other list of stores without touching other classes. java.util.Collection is the only new import besides JsonIgnore.

findMainStore returns the first item whose isMainStore() is true. It returns null when the collection is null, empty or holds no main store, and it skips null items. This mirrors the first-match semantics the cache service already relies on, so moving that caller onto it later would not change which row it picks. countMainStores returns how many items are marked main, with zero for a null collection. That gives validation code a cheap consistency check: a customer's list is sound exactly when the count is 1.

assignMainStore(stores, storeId) is the piece that enforces the rule. It first looks for the first item whose StoreID equals storeId. Only if one is found does it make a second pass, calling markMain(item == target) on every non-null item. The target gets 1 and every other row gets 0, including rows that held null or some stray value. It returns the target. When storeId is null, or matches no row, it returns null and changes nothing. A typo or stale id must not silently strip the main flag from the whole list, which would be worse than leaving it as it was. Comparing by identity with item == target means that if two rows share the same StoreID, only the first is marked main. The other keeps the list at exactly one main store, as the javadoc states.

I search by StoreID rather than StoreNo because StoreID is the store address's inner code, the identifier the field comment calls 内码. StoreNo is a business code that is more likely to be edited. A null storeId is rejected up front. Otherwise storeId.equals would need a special case, and a Objects.equals comparison would happily match rows whose StoreID is also null.

A concrete case shows the difference. Take a list of A with StoreID "S1" and IsMain 1, and B with StoreID "S2" and IsMain 0. To make B main today, a caller would typically call b.setIsMain(1). That leaves A at 1 too, and a first-match search still returns A. With the new code, assignMainStore(list, "S2") returns B and leaves A at 0 and B at 1. findMainStore then returns B, and countMainStores gives 1. With assignMainStore(list, "S9") the result is null and A stays 1, B stays 0. For a row built with setIsMain(null), getIsMain() still returns null while isMainStore() returns false.

The header comment at the top currently says only that IsMain flags the main store as 0 or 1. I extend it with one sentence saying that helpers read the flag as a boolean and find or reassign the main store within a customer's list, so the description of the class stays true.

Tests should pin down several things. isMainStore must be false for null, 0 and 2, and true only for 1. A new instance must still report getIsMain() as 0. Serialising an instance must produce no "mainStore" key. findMainStore must return the first of two main rows and null for an empty list and for null. countMainStores must count correctly across null items. assignMainStore must produce exactly one main row, must return null and leave flags untouched for an unknown or null id, and must mark only the first of two rows sharing a StoreID. The cache service's existing code keeps compiling and behaving as before, since it only reads getStoreNo, getStoreName and getStoreAdd and its filter sees the same IsMain values.

@@ -2,11 +2,14 @@
  * Maps the warehouse addresses recorded for customers in table TB_COMMON_CUSTSTOREADDS as a JPA
  * entity whose shared columns come from MiddlewareBaseEntity. Each row ties one store, given by
  * ID, number, name and address, to a CustId, with IsMain flagging the main store as 0 or 1.
+ * Helpers read that flag as a boolean and find or reassign the main store within a customer's
+ * list of stores.
  * Jackson uses capitalized names for most fields, declared on both field and setter, while the two
  * contact fields keep default names.
  */
 package jzt.erp.middleware.lookup.entity.cust;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jzt.wotu.data.annotation.BooleanDecoder;
 import com.jzt.wotu.data.annotation.ChangedIgnore;
@@ -14,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -32,6 +36,16 @@
 public class CustStoreAddQryInfo  extends MiddlewareBaseEntity implements Serializable{
 	
 	/**
+	 * Value of IsMain for a store that is not the customer's main store.
+	 */
+	public static final Integer MAIN_FLAG_NO = 0;
+	
+	/**
+	 * Value of IsMain for the customer's main store.
+	 */
+	public static final Integer MAIN_FLAG_YES = 1;
+	
+	/**
     * @Fields CustId : 客户内码
     */ 
 	@JsonProperty("CustId")
@@ -67,12 +81,12 @@
 	private String  StoreAdd;
 	
 	/**
-    * @Fields IsMain :是否主仓库:0-否 1-是
+    * @Fields IsMain :是否主仓库:0-否 1-是 (see MAIN_FLAG_NO / MAIN_FLAG_YES)
     */ 
 	@JsonProperty("IsMain")
 	@Schema(title="是否主仓库")
 	@BooleanDecoder
-	private Integer IsMain=0;
+	private Integer IsMain=MAIN_FLAG_NO;
 	
 	/**
     * @Fields CheckValue :CheckValue
@@ -108,10 +122,20 @@
 		return StoreAdd;
 	}
 	/**
-	 * Per the field comment, 0 means not the main store and 1 means main; new objects start at 0.
+	 * Per the field comment, MAIN_FLAG_NO (0) means not the main store and MAIN_FLAG_YES (1)
+	 * means main; new objects start at MAIN_FLAG_NO. The raw value is returned unchanged.
 	 */
 	public Integer getIsMain() {
 		return IsMain;
+	}
+	/**
+	 * Tells whether this row is the customer's main store, that is whether IsMain equals
+	 * MAIN_FLAG_YES. A null or any other value counts as not main.
+	 */
+	@JsonIgnore
+	@Transient
+	public boolean isMainStore() {
+		return MAIN_FLAG_YES.equals(IsMain);
 	}
 	public Boolean getCheckValue() {
 		return CheckValue;
@@ -148,6 +172,12 @@
 		this.IsMain = IsMain;
 	}
 	/**
+	 * Sets IsMain to MAIN_FLAG_YES when main is true and to MAIN_FLAG_NO otherwise.
+	 */
+	public void markMain(boolean main) {
+		this.IsMain = main ? MAIN_FLAG_YES : MAIN_FLAG_NO;
+	}
+	/**
 	 * Accepted from JSON under the key CheckValue, even though the value is never persisted.
 	 */
 	@JsonProperty("CheckValue")
@@ -160,4 +190,65 @@
 	public void setContactPhone(String ContactPhone) {
 		this.ContactPhone = ContactPhone;
 	}
+	
+	/**
+	 * Returns the first store of the given list that is marked as main, or null when the
+	 * list is null, empty or holds no main store. Null items are skipped.
+	 */
+	public static CustStoreAddQryInfo findMainStore(Collection<CustStoreAddQryInfo> stores) {
+		if (stores == null) {
+			return null;
+		}
+		for (CustStoreAddQryInfo item : stores) {
+			if (item != null && item.isMainStore()) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts the stores of the given list that are marked as main. A customer's list is
+	 * consistent when this is exactly 1.
+	 */
+	public static int countMainStores(Collection<CustStoreAddQryInfo> stores) {
+		int count = 0;
+		if (stores == null) {
+			return count;
+		}
+		for (CustStoreAddQryInfo item : stores) {
+			if (item != null && item.isMainStore()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Makes the store whose StoreID equals storeId the only main store of the list: it is
+	 * marked main and every other store is marked not main. When storeId is null or matches
+	 * no store, nothing is changed and null is returned; otherwise the new main store is
+	 * returned. If several stores share the StoreID, only the first one becomes main.
+	 */
+	public static CustStoreAddQryInfo assignMainStore(Collection<CustStoreAddQryInfo> stores, String storeId) {
+		if (stores == null || storeId == null) {
+			return null;
+		}
+		CustStoreAddQryInfo target = null;
+		for (CustStoreAddQryInfo item : stores) {
+			if (item != null && storeId.equals(item.getStoreID())) {
+				target = item;
+				break;
+			}
+		}
+		if (target == null) {
+			return null;
+		}
+		for (CustStoreAddQryInfo item : stores) {
+			if (item != null) {
+				item.markMain(item == target);
+			}
+		}
+		return target;
+	}
 }
